Tapping the send button several times while a message is still being posted sends the same text to the admin again for every tap. The input is only cleared once the server replies. The button should ignore taps until the pending send has finished, whether it succeeded or failed.

Today `sendMessage` reads the trimmed text from `et_message` and enqueues `ApiConfig.sendMessage(memberId, message)`. Nothing stops a second call while that request is in flight. The field is cleared only inside `onResponse`, and only on a success status. Until then the same text still sits in `et_message`.

Take a user who types "hello" and taps `img_send` three times before the first reply arrives. Each tap passes the `message.isEmpty()` check and enqueues its own request. The admin receives "hello" three times, and `FetchDataRepository.getMessages()` runs three times. With the change, the first tap disables the button. The two later taps do nothing, and one "hello" is posted. When the reply comes back the button is enabled again and the field is empty.

The send button is the thing that must be blocked, so I disable it before the request is enqueued. I re-enable it in both `onResponse` and `onFailure`. In `onResponse` it is re-enabled first, before the status is read. An error status, which leaves the text in the field for another try, then still leaves a working button.

I considered a boolean "sending" flag checked at the top of `sendMessage`. Disabling the view is better because it also gives the user a visible cue. The button is currently a local in `onCreate`, and I don't want to add a field for it. Instead, `sendMessage` takes the button as a parameter, and the click lambda passes the effectively final `img_send`. The callback can capture that parameter because it is never reassigned. `sendMessage` is private, so no other code depends on its signature.

Empty or whitespace-only input still returns before the button is touched, so it never leaves the button disabled. A test should check three things. After a tap with text, the button is disabled. A second tap before the reply enqueues nothing. The button is enabled again after a success, after an error status, and after a network failure. In the error and failure cases the text should still be in `et_message`.

@@ -61,7 +61,7 @@
         recycler_chat.setLayoutManager(new LinearLayoutManager(this));
         et_message = findViewById(R.id.et_message);
         ImageView img_send = findViewById(R.id.img_send);
-        img_send.setOnClickListener(v -> sendMessage());
+        img_send.setOnClickListener(v -> sendMessage(img_send));
 
         DataViewModel mainViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
@@ -75,15 +75,18 @@
         });
     }
 
-    private void sendMessage() {
+    private void sendMessage(ImageView sendButton) {
         String message = et_message.getText().toString().trim();
         // Input made only of spaces trims to empty, so nothing is sent.
         if (message.isEmpty()) {
             return;
         }
+        // Disabled while the request is in flight, so repeated taps cannot post the same text again.
+        sendButton.setEnabled(false);
         AppConfig.getRetrofit().create(ApiConfig.class).sendMessage(memberId, message).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                sendButton.setEnabled(true);
                 // The typed text is cleared only on a success status. After an error reply or a
                 // network failure it stays in the field to be sent again.
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
@@ -94,6 +97,7 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                sendButton.setEnabled(true);
                 // Only a toast is shown, and the unsent text stays in et_message.
                 Toast.makeText(ChatActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
